The password reset screen is tested far less than the register screen. Only its happy path runs. Nothing checks that a wrong picture code sends no SMS there, or that a wrong SMS code leaves the old password working. Nothing follows its code button's countdown to "重新获取", and its picture code is never refreshed. The version check is also covered only when the server offers something newer; nothing shows that an equal version leaves the login screen alone. Please cover these cases against the stub server, without weakening any existing check.

The register screen has the fullest coverage in this class. registerThenLogIn refreshes the picture captcha and checks that a new one arrives. countdownEndsInRetry follows the SMS button from "150秒" through "149秒" to "重新获取". wrongCodesAreRefused shows that a wrong picture code sends nothing and that a wrong SMS code creates no account. The reset screen, ForgotPassWordActivity, gets one happy-path test and a pair of presenter input checks. A mistake in its server answers, its countdown or its captcha session would go unnoticed, and that screen guards an existing account's password. So a refusal that fails open there matters more than on the register screen.

The version check has the opposite blind spot. versionCheckChoiceAndForced and the two recreation tests all start from a server that offers "1.1". The tests that switch to offerVersion("1.0", false) only do so after a dialog is already showing. No test proves that the app leaves the login screen alone when the server's version equals the app's.

For the reset screen I want the same three things the register screen already has. The first is a refreshed captcha that still works for the following SMS request. The second is a countdown that ends in a retry. The third is refusal of wrong codes. The register test does the captcha refresh inline with an ImageView, a Drawable and a click. I move that into a small helper that clicks im_code and waits for the drawable to change. It asserts that server.lastCaptcha() differs from the first captcha and returns the new text. registerThenLogIn keeps every assertion it had and types the returned text. resetThenLogInWithNewPassword now types a refreshed captcha instead of the first one. So the reset flow also proves that the session cookie survives a refresh.

The countdown test can become a helper the same way. It takes the screen, the id of its mobile field and the mobile number, because the register screen calls that field et_phone and the reset screen calls it et_photo. The body is the existing sequence. It types the mobile and the captcha, clicks tv_tocode, waits for "150秒", idles one second to see "149秒", then idles 155 seconds to see "重新获取" with the button enabled. The helper keeps the comment about the spare seconds. It adds two sharper checks. The button must be disabled while it counts, which the reset test already asserts for its own screen. The server must have recorded an SMS for that mobile. countdownEndsInRetry becomes a call with et_phone and NEW_MOBILE, and a new reset variant calls it with et_photo and USER. Reusing the text "重新获取" on the reset screen assumes both screens probably share the countdown code. The reset test's use of the same "150秒" start supports that.

A wrong-code test for reset mirrors wrongCodesAreRefused. It takes the real captcha and types "ABCD", or "ABCE" if the captcha happens to be "ABCD", so the value is always wrong. It clicks tv_tocode, waits for the "图形验证码错误" toast and asserts that server.lastSms(USER) is null. Then it types the real captcha and asks again. The reset screen's happy path waits for "150秒" rather than for a toast, so this test waits for the countdown as well.

The wrong SMS code is built the same way: "000000", or "000001" if the real code is "000000". The test types the new password "654321", clicks bt_confirm and waits for "短信验证码错误". The screen must not be finishing. Then comes the check that matters most. tryLogin(USER, PASSWORD) must still answer "ok", and tryLogin(USER, "654321") must answer "账号或密码错误". This is the exact inverse of what resetThenLogInWithNewPassword asserts after a successful reset.

The null check on lastSms(USER) relies on the stub server starting fresh for each test. wrongCodesAreRefused already makes the same kind of assertion for NEW_MOBILE, while registerThenLogIn registers that very number. So the state is probably reset per test in ServerTestBase.

For the version check, the hard part is waiting for something not to happen. await with a condition cannot prove absence. forcedDownloadOutlivesRecreation already has the right tool. It reads the private static client field of HttpHelper by reflection, takes its OkHttp Dispatcher and sleeps until runningCallsCount() is zero. I lift that loop into a helper that throws Exception and use it in both places.

OkHttp reports a call as finished only after its callback returns. So once the count reaches zero, any main-thread work the version answer posted is already queued. A single idle of the main looper then runs it. In the forced test the helper sits between the two synchronized blocks exactly where the loop stood, so that test keeps its order.

The new test runs for both flags, offerVersion("1.0", false) and offerVersion("1.0", true). A forced flag on an equal version must not trigger a download either. Each run opens the login screen through watchLogin and setup, waits for the calls to finish and idles. It then asserts that no collected page is an UpdateDialog and that none is an UpdateFragmentDialog or LoadingFragmentDialog.

I deliberately do not assert that pages is empty. The lifecycle callback is registered recursively. If the login screen ever hosts a fragment of its own, that would be a false failure. The test is about the update dialog, so it checks for that.

Take the run with the forced flag as an example. Today no test covers it, so a regression that shows LoadingFragmentDialog and starts downloading would pass unseen. With the new test, pages would contain an UpdateDialog followed by a LoadingFragmentDialog, and the first assertFalse would fail. With the choice flag, a wrongly shown dialog would put an UpdateFragmentDialog into pages and fail in the same way.

For the reset wrong-SMS case, suppose the server's code is "482913". The test types "000000" and expects "短信验证码错误", then "ok" for PASSWORD. If the server accepted any code, the screen would finish and "654321" would log in, so the test would fail on both counts.

Nothing outside this class changes. The new helpers are private, and no existing name changes, so the test base and the other tests are untouched. Every assertion the current tests make is kept: the captcha refresh checks move into the helper, and the countdown checks move there with two more added. Imports stay as they are, because Drawable, ImageView, Field, HttpHelper, Dispatcher and OkHttpClient are all still used, now from the helpers. The javadocs of registerThenLogIn, resetThenLogInWithNewPassword and countdownEndsInRetry are updated where the work they describe moves or grows.

@@ -55,18 +55,16 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
 
-    /** Registers a new account on the register screen, then logs in with it and checks the stored user. */
+    /**
+     * Registers a new account on the register screen (after a fresh picture code), then logs in with it and checks
+     * the stored user.
+     */
     @Test
     public void registerThenLogIn() {
         CreateUserActivity screen = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
-        String first = captcha(screen);
-        ImageView image = screen.findViewById(R.id.im_code);
-        Drawable shown = image.getDrawable();
-        image.performClick();
-        await(() -> image.getDrawable() != shown);
-        assertNotEquals(first, server.lastCaptcha());
+        String captcha = refreshedCaptcha(screen);
         type(screen, R.id.et_phone, NEW_MOBILE);
-        type(screen, R.id.et_imcode, server.lastCaptcha());
+        type(screen, R.id.et_imcode, captcha);
         screen.findViewById(R.id.tv_tocode).performClick();
         await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         type(screen, R.id.et_code, server.lastSms(NEW_MOBILE));
@@ -103,12 +101,15 @@
         assertEquals("13800000003", new LoginActivityModel().getSysUser().getExpressPhone());
     }
 
-    /** Resets the password on its screen; the new password logs in, the old one no longer does. */
+    /**
+     * Resets the password on its screen with a fresh picture code; the new password logs in, the old one no longer
+     * does.
+     */
     @Test
     public void resetThenLogInWithNewPassword() {
         ForgotPassWordActivity screen = Robolectric.buildActivity(ForgotPassWordActivity.class).setup().get();
         type(screen, R.id.et_photo, USER);
-        type(screen, R.id.et_imcode, captcha(screen));
+        type(screen, R.id.et_imcode, refreshedCaptcha(screen));
         screen.findViewById(R.id.tv_tocode).performClick();
         TextView toCode = screen.findViewById(R.id.tv_tocode);
         await(() -> "150秒".equals(toCode.getText().toString()));
@@ -123,21 +124,18 @@
         assertEquals("账号或密码错误", tryLogin(USER, PASSWORD));
     }
 
-    /** The SMS code button counts down from 150 s and then offers "重新获取" again. */
+    /** The register screen's SMS code button counts down from 150 s and then offers "重新获取" again. */
     @Test
     public void countdownEndsInRetry() {
         CreateUserActivity screen = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
-        type(screen, R.id.et_phone, NEW_MOBILE);
-        type(screen, R.id.et_imcode, captcha(screen));
-        TextView toCode = screen.findViewById(R.id.tv_tocode);
-        toCode.performClick();
-        await(() -> "150秒".equals(toCode.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("149秒", toCode.getText().toString());
-        // A few seconds to spare: the host runs each one-second tick some milliseconds late.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(155));
-        assertEquals("重新获取", toCode.getText().toString());
-        assertTrue(toCode.isEnabled());
+        assertCountdownEndsInRetry(screen, R.id.et_phone, NEW_MOBILE);
+    }
+
+    /** The reset screen's SMS code button counts down the same way and offers "重新获取" again. */
+    @Test
+    public void resetCountdownEndsInRetry() {
+        ForgotPassWordActivity screen = Robolectric.buildActivity(ForgotPassWordActivity.class).setup().get();
+        assertCountdownEndsInRetry(screen, R.id.et_photo, USER);
     }
 
     /** A wrong picture code sends no SMS; a wrong SMS code creates no account. */
@@ -162,6 +160,32 @@
         await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("该手机号未注册", tryLogin(NEW_MOBILE, PASSWORD));
+    }
+
+    /** On the reset screen too, a wrong picture code sends no SMS and a wrong SMS code keeps the old password. */
+    @Test
+    public void resetWrongCodesAreRefused() {
+        ForgotPassWordActivity screen = Robolectric.buildActivity(ForgotPassWordActivity.class).setup().get();
+        String captcha = captcha(screen);
+        type(screen, R.id.et_photo, USER);
+        type(screen, R.id.et_imcode, captcha.equals("ABCD") ? "ABCE" : "ABCD");
+        screen.findViewById(R.id.tv_tocode).performClick();
+        await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.lastSms(USER));
+
+        type(screen, R.id.et_imcode, captcha);
+        screen.findViewById(R.id.tv_tocode).performClick();
+        TextView toCode = screen.findViewById(R.id.tv_tocode);
+        await(() -> "150秒".equals(toCode.getText().toString()));
+        String sms = server.lastSms(USER);
+        assertNotNull(sms);
+        type(screen, R.id.et_code, sms.equals("000000") ? "000001" : "000000");
+        type(screen, R.id.et_newpassword, "654321");
+        screen.findViewById(R.id.bt_confirm).performClick();
+        await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("ok", tryLogin(USER, PASSWORD));
+        assertEquals("账号或密码错误", tryLogin(USER, "654321"));
     }
 
     /** The presenters' own input checks answer before any request, one message at a time. */
@@ -221,6 +245,23 @@
         assertDownloadRefused();
     }
 
+    /** The server offers the app's own version ("1.0"), forced or not: the login screen shows no update dialog. */
+    @Test
+    public void versionCheckNothingNew() throws Exception {
+        for (boolean forced : new boolean[]{false, true}) {
+            server.offerVersion("1.0", forced);
+            ActivityController<LoginActivity> login = watchLogin();
+            login.setup();
+            awaitNoCalls();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment page : pages) {
+                assertFalse(page instanceof UpdateDialog);
+                assertFalse(page instanceof UpdateFragmentDialog);
+                assertFalse(page instanceof LoadingFragmentDialog);
+            }
+        }
+    }
+
     private void assertDownloadRefused() {
         await(() -> "更新错误!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pages.get(pages.size() - 1) instanceof LoadingFragmentDialog);
@@ -258,6 +299,44 @@
         ImageView image = screen.findViewById(R.id.im_code);
         await(() -> image.getDrawable() != null);
         return server.lastCaptcha();
+    }
+
+    /** Waits for the first picture captcha, clicks it for a new one and answers the new text. */
+    private static String refreshedCaptcha(Activity screen) {
+        String first = captcha(screen);
+        ImageView image = screen.findViewById(R.id.im_code);
+        Drawable shown = image.getDrawable();
+        image.performClick();
+        await(() -> image.getDrawable() != shown);
+        assertNotEquals(first, server.lastCaptcha());
+        return server.lastCaptcha();
+    }
+
+    /** Asks for an SMS code for the mobile and follows the button from 150 s down to "重新获取". */
+    private static void assertCountdownEndsInRetry(Activity screen, int mobileField, String mobile) {
+        type(screen, mobileField, mobile);
+        type(screen, R.id.et_imcode, captcha(screen));
+        TextView toCode = screen.findViewById(R.id.tv_tocode);
+        toCode.performClick();
+        await(() -> "150秒".equals(toCode.getText().toString()));
+        assertFalse(toCode.isEnabled());
+        assertNotNull(server.lastSms(mobile));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("149秒", toCode.getText().toString());
+        // A few seconds to spare: the host runs each one-second tick some milliseconds late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(155));
+        assertEquals("重新获取", toCode.getText().toString());
+        assertTrue(toCode.isEnabled());
+    }
+
+    /** Waits until the app's HTTP client has no request running; answers already posted wait on the main looper. */
+    private static void awaitNoCalls() throws Exception {
+        Field client = HttpHelper.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        while (calls.runningCallsCount() > 0) {
+            Thread.sleep(5);
+        }
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -307,12 +386,7 @@
         synchronized (server) {
             login.setup();
         }
-        Field client = HttpHelper.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        while (calls.runningCallsCount() > 0) {
-            Thread.sleep(5);
-        }
+        awaitNoCalls();
         synchronized (server) {
             while (pages.size() < 2) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
